The admin row model on the site screens has places for four lifecycle listeners (bound, unbound, visibility state changed and visibility changed), but no code outside the model can supply any of them, and visibility events are never passed on. A screen therefore cannot learn when an admin row is bound, released or scrolled into view. Code holding the concrete model should be able to set, replace or clear each listener, using Epoxy's usual names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each event should reach its listener, and resetting a model should drop all four. Rows without listeners must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Being private, they can only be filled by the class itself, and the class offers no way to do that. They therefore stay null for the whole life of every instance, although the comment above them already explains how their presence counts in equals and hashCode. The bookkeeping for listeners exists; the feature itself does not.

The four fields are not equally unfinished. unbind already checks unboundListener and calls onModelUnbound with the model and the holder, and handlePostBind does the same with boundListener and the position. Those two only lack a way in. The two visibility fields lack both halves: there is no way to set them, and the class does not override the Epoxy callbacks that would hand visibility events to them. Setters alone would make the visibility listeners look supported while they stayed silent.

A concrete case shows the gap. Suppose a holder for the admin row is released and Epoxy calls unbind with it. Under the present lines super.unbind runs, the check on unboundListener finds null, and nobody is told, whatever the screen would have liked. With the new lines a caller can do onUnbind(listener) before adding the model, and the same call ends in listener.onModelUnbound(model, holder), after super.unbind has finished. The body of unbind needs no change for that.

Visibility is the stronger case. Suppose Epoxy reports a row as half visible, with 50f for height, 100f for width, 40 visible pixels in height and 720 in width. Today that call lands in the inherited onVisibilityChanged, and visibilityChangedListener plays no part. Under the new lines the override calls super with the same values and then calls the listener with the model, the holder, 50f, 100f, 40 and 720. A state event such as VisibilityState.VISIBLE takes the same route through onVisibilityStateChanged and reaches its listener with the model, the holder and that state.

For names I follow the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. People who have used generated Epoxy models will look for exactly those. The two visibility names then exist twice in the class, once as a setter taking a listener and once as the callback taking event values. The argument counts differ, one against two and one against five, so neither Java nor a Kotlin lambda call has trouble telling them apart.

Each setter calls onMutation before it stores the listener, as a setter on an Epoxy model should. A listener that appears or disappears changes the hash, because presence is part of it, so setting one late is a real change of state. When Epoxy's debug validation is on, onMutation rejects a change to a model that has already been added to a controller. Skipping that call would let the mistake pass at the setter and probably surface later, at bind time, where it is harder to trace.

Passing null is allowed and clears the listener. The two existing dispatch points already check for null, and the new visibility overrides make the same check, so no separate removal method is needed. It also means a caller can write a conditional listener in one expression. The setters return SiteAdminItemModel rather than the builder interface, so they chain with one another.

The alternative would be to declare these methods on SiteAdminModelBuilder too. I leave the interface alone, because any other implementer would have to follow, and the need is met on the concrete type. The site detail controller creates a SiteAdminItemModel directly and configures it through a local variable, so it can use the new methods at once. The Kotlin helper that applies modelInitializer probably works against the interface, in which case it would not see them; widening that is a separate decision.

Order matters a little in the visibility overrides. I call super first and the listener afterwards, the same order unbind uses now. A listener then always runs once the model's own handling of the event is complete. Doing it the other way round would make two neighbouring callbacks in one class disagree for no benefit, and a listener that reads the holder could catch it before the base class has done its part.

The presence-only rule in equality has a consequence that was harmless while nobody could set a listener. If a screen rebuilds its list with a different listener object and everything else equal, the two models count as equal, Epoxy sees no reason to rebind, and a row already on screen may keep reporting to the earlier listener. I keep the rule, because comparing identity would make every inline lambda force a rebind. I do spell the effect out in the comment on the fields, since callers now have to live with it.

Reset also needs attention. Once listeners can be set, a model that is reset and configured again would keep reporting to whoever set them before. So I override reset, call super.reset first and then clear all four fields. Calling super first lets Epoxy's own mutation check reject an illegal reset before anything is lost. I touch only the listeners there; what a reset does with the admin, the flags and the remove callback is a different question and stays as it is.

One limit belongs in the documentation rather than in code. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the site screens attach one still has to be checked, and without it the two visibility listeners stay quiet even though the model is correct. I mention this on the setters, because somebody who sets a listener and hears nothing will look there first.

Existing callers should notice nothing. A model on which none of the new methods is called keeps four null fields, so its hash and equality come out as before, unbind and handlePostBind skip their listener calls, and the visibility overrides do no more than pass on to super. The calls the site detail controller makes today, setIdText, setAdmin, setHasChangePermission and setCallBack, keep their signatures and their effect.

Tests should pin the dispatch down with exact arguments. For each of the four events, set a recording listener, drive the callback and check that it fires once with the same model, the same holder and the values given, using distinct numbers for the visibility call so that swapped height and width would show. Further cases should check that null clears a listener, that after reset none of the four fires, and that two models differing only in which listener object they hold are still equal.

@@ -4,7 +4,9 @@
  * concrete type and call onMutation before storing state inherited from SiteAdminModel. After
  * addTo, handlePreBind and handlePostBind verify that the state hashed by hashCode has not
  * changed. equals and hashCode compare the admin, the deletable and swipe flags, the callback, and
- * whether each lifecycle listener is set.
+ * whether each lifecycle listener is set. The listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which exist on this type only and not on the
+ * builder interface, and reset clears them.
  */
 package com.ui.location.ui.site;
 
@@ -23,13 +25,34 @@
         implements GeneratedModel<SiteAdminModel.AdminHolder>, SiteAdminModelBuilder {
     /**
      * Lifecycle callbacks; only their presence, not which object they are, affects equals and
-     * hashCode.
+     * hashCode. Replacing one callback by another therefore does not make two models differ, and a
+     * row that is already on screen may go on reporting to the earlier one.
      */
     private OnModelBoundListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> boundListener;
     private OnModelUnboundListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> visibilityChangedListener;
 
+    /**
+     * Sets the callback for changes of the row's visibility state, such as becoming visible or
+     * leaving the screen; null clears it. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SiteAdminItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SiteAdminModel.AdminHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
     @Override
     public SiteAdminModelBuilder setHasChangePermission(boolean hasChangePermission) {
         setHasChangePermission3(hasChangePermission);
@@ -39,6 +62,16 @@
     @Override
     public SiteAdminModelBuilder setAdmin(SiteAdmin admin) {
         setAdmin2(admin);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the row has been unbound from its holder; null clears it.
+     */
+    public SiteAdminItemModel onUnbind(
+            OnModelUnboundListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -72,6 +105,17 @@
         return new SiteAdminModel.AdminHolder();
     }
 
+    /**
+     * Sets the callback that runs after the row has been bound to its holder; null clears it. The
+     * callback must not change the model.
+     */
+    public SiteAdminItemModel onBind(
+            OnModelBoundListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SiteAdminModel.AdminHolder object, int position) {
         if (boundListener != null) {
@@ -93,6 +137,28 @@
         onMutation();
         this.swipeEnabled = hasChangePermission;
         return this;
+    }
+
+    /**
+     * Sets the callback for changes of how much of the row is visible; null clears it. It can run
+     * many times during a scroll, and it needs an EpoxyVisibilityTracker on the RecyclerView just
+     * as the visibility state callback does.
+     */
+    public SiteAdminItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SiteAdminItemModel, SiteAdminModel.AdminHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, SiteAdminModel.AdminHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public SiteAdminItemModel setModelId(long id) {
@@ -166,6 +232,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Also clears the lifecycle callbacks, so that a model configured again does not report to
+     * whoever set them before.
+     */
+    @Override
+    public SiteAdminItemModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        return this;
     }
 
     @Override
